Generating provisioning data fails when the caller supplies a base URL but leaves the package name empty and the cloud lookup for app info does not succeed. The caller gets error 1001, although the host application's own package name is already an accepted substitute and nothing else is missing. Provisioning with a known base URL should still work while the cloud is unreachable. A cloud package name should still be preferred when it is available. A missing base URL must keep failing as it does today, with the same 1001 and 1002 errors.

The weakness is in `generateProvisioningData`, in how it fills in the two values that the caller may leave empty. The present code copies `appPackageName` and `baseUrl` into two `var`s, and if either one is empty it calls `getAppShowInfoAsync` inside a single `try`. Any exception other than `CancellationException` becomes an `NfcException` with code 1001. The failure is therefore fatal regardless of which of the two values was missing.

That treatment is right for the base URL and wrong for the package name. The base URL can only come from the caller or from the cloud's `appIdCompress`, so a failed lookup leaves nothing to use. The package name has a third source, `FenriRaSdk.getApplication().packageName`. The present lines use it twice: once when the cloud returns a null `packageNameAndroid`, and again in the final validation when the name is still empty. Both uses sit behind a successful lookup, so the substitute is out of reach in the case where it would help most.

A concrete input shows it. Take an empty `appPackageName`, a non-empty `baseUrl`, and a lookup that fails because there is no network. Under the present lines the outer condition is true, the lookup throws, the generic catch runs, and the caller receives 1001 with a message starting "Failed to fetch required app info from cloud". The final fallback below the `try` never runs. Under the new lines the failure is logged as a warning, the host package name is used, the supplied `baseUrl` is kept, and the NDEF data is generated.

The cause is that one block handles two values with different needs, so I want each value to have its own rule. The cloud lookup takes a `required` argument, which is true only when the base URL is empty. One resolver picks the package name and another picks the base URL, and both accept a nullable `AppShowInfo`. The main function then reads as a short sequence: do the lookup if something is missing, resolve the package name, resolve the base URL, and generate.

A smaller fix is possible: wrap the `throw` in the catch block in a check on `finalBaseUrl.isEmpty()` and let the existing fallback do the rest. It would work, but it would leave the host package name fallback in two places and the base URL rule split between the `try` and the validation after it. The present structure is what hides this gap, because a reader sees a "final validation and fallback" step and assumes it covers a failed lookup. I prefer to have each rule written once.

Another option is to skip the cloud entirely when only the package name is missing and go straight to the host application's name. I reject that because the present code gives priority to `packageNameAndroid`, and the cloud value may differ from the host's package name. Skipping the lookup would silently change the generated data for callers whose lookup works today. So the lookup still happens whenever either value is empty, and the host name is used only when the cloud gives nothing usable.

The order of failures has to hold as well. With both values empty and a failed lookup, `required` is true, so 1001 is thrown before either resolver runs, as now. With an empty base URL and a successful lookup whose `appIdCompress` is null or empty, the base URL resolver throws 1002 with the same message as the present validation. Neither code changes meaning, and the message for 1001 is built from the same text and the same `e.message`.

A second example covers the path where the cloud works. Suppose both inputs are empty, and the lookup returns a null `packageNameAndroid` and an `appIdCompress` of "abc". Today the package name becomes the host application's, and the base URL is formatted from `APP_LINK_URL_FORMAT` with "abc". The new lines give the same two values. The only difference is that the warning about using the application default now also appears for a null cloud name, where today it appears only for an empty one. That is harmless and arguably more honest.

Cancellation needs care, because the new tolerant path swallows exceptions. `CancellationException` is an `Exception`, so a single generic catch that returns null would let a cancelled provisioning carry on with the host package name. The lookup helper therefore keeps the separate catch that rethrows it ahead of the generic one. This matters more than before, since the generic catch used to throw in every case and now sometimes returns normally.

When the lookup is optional I log with `L.w`, because the operation continues. The existing error text says that the failure will cause data generation to fail, which would be false on that path, so it stays on the required path only. `getAppShowInfoAsync` still logs its own error for a null result, and I leave that alone because the lookup itself did fail.

Two comments need to follow the behaviour. The KDoc of `generateProvisioningData` says only that missing values are fetched from the cloud, so it should state which one can be substituted locally and which one cannot. The comment in `getAppShowInfoAsync` about a response with no body says that the package name and `appIdCompress` are required from it. That is no longer true for the package name, so it should say that the result has nothing to offer and that the caller decides whether this is fatal.

For callers, the signature of `generateProvisioningData` stays as it is, and so does the constructor. `ThingNfcPlugin` creates the manager lazily with no arguments, so it needs no adjustment. The visible difference is limited to one combination of inputs, which used to end in an exception and now yields data. Code that treats 1001 as "the cloud is unreachable" will stop seeing it in that combination, which is the outcome wanted here.

One limit remains. The tolerant path helps when the lookup reports a failure, but it does not shorten a lookup that is slow to answer, so a caller with only the package name missing still waits for that answer. I am not adding a deadline, because a sensible value depends on how the network layer handles its own timeouts, and that has to be checked separately.

Tests should pin the combinations of missing values against the lookup outcome. An empty package name with a supplied base URL and a failing lookup must give data with the host package name, and with a succeeding lookup must give the cloud name. An empty base URL must give 1001 on a failed lookup and 1002 when `appIdCompress` is empty, whether or not the package name is supplied. With both values supplied, no lookup should happen at all. Finally, cancelling during an optional lookup must end in cancellation, not in generated data.

@@ -136,62 +136,26 @@
 
     /**
      * Builds the NDEF payload for provisioning. Missing package name or base URL
-     * are fetched from the cloud.
+     * are fetched from the cloud. If the cloud cannot provide the package name, the host
+     * application's own package name is used. The base URL has no such substitute, so a
+     * NfcException is thrown when it is missing and the cloud cannot provide it.
      * @param provisioningInfo All necessary info for provisioning.
      * @return The generated NDEF data.
      */
     override suspend fun generateProvisioningData(provisioningInfo: ProvisioningInfo): ByteArray {
-        var finalAppPackageName = provisioningInfo.appPackageName
-        var finalBaseUrl = provisioningInfo.baseUrl
-
-        // Fetch missing info from the cloud if needed.
-        if (finalAppPackageName.isEmpty() || finalBaseUrl.isEmpty()) {
-            try {
-                // Fetch app show info on the IO dispatcher.
-                val appShowInfo = withContext(Dispatchers.IO) { getAppShowInfoAsync() }
-                L.i(LOG_TAG, "Successfully fetched app info from cloud: $appShowInfo")
-
-                if (finalAppPackageName.isEmpty()) {
-                    // A null package name from the cloud falls back to the host application's own
-                    // package name.
-                    finalAppPackageName = appShowInfo.packageNameAndroid
-                        ?: FenriRaSdk.getApplication().packageName
-                }
-
-                if (finalBaseUrl.isEmpty()) {
-                    val appIdCompress = appShowInfo.appIdCompress
-                    // The base URL is built only when the cloud returns a non-empty appIdCompress.
-                    // Otherwise it stays empty and the check further down throws 1002.
-                    if (!appIdCompress.isNullOrEmpty()) {
-                        finalBaseUrl = String.format(APP_LINK_URL_FORMAT, appIdCompress)
-                        L.i(LOG_TAG, "Constructed baseUrl from appIdCompress: $finalBaseUrl")
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                L.e(
-                    LOG_TAG,
-                    "Failed to fetch app info from cloud. This will cause data generation to fail.",
-                    e
-                )
-                throw NfcException(
-                    1001,
-                    "Failed to fetch required app info from cloud: ${e.message}"
-                )
-            }
-        }
-
-        // Final validation and fallback logic
-        if (finalAppPackageName.isEmpty()) {
-            finalAppPackageName = FenriRaSdk.getApplication().packageName
-            L.w(LOG_TAG, "Package name is still empty, using application default: $finalAppPackageName")
-        }
-
-        if (finalBaseUrl.isEmpty()) {
-            L.e(LOG_TAG, "Base URL is required but could not be obtained from local config or cloud.")
-            throw NfcException(1002, "Base URL is required but could not be obtained.")
-        }
+        val needsPackageName = provisioningInfo.appPackageName.isEmpty()
+        val needsBaseUrl = provisioningInfo.baseUrl.isEmpty()
+
+        // Fetch missing info from the cloud if needed. Only the base URL depends on the cloud,
+        // so a failed lookup is fatal only when the base URL is missing.
+        val appShowInfo = if (needsPackageName || needsBaseUrl) {
+            fetchAppShowInfo(required = needsBaseUrl)
+        } else {
+            null
+        }
+
+        val finalAppPackageName = provisioningInfo.appPackageName.ifEmpty { resolvePackageName(appShowInfo) }
+        val finalBaseUrl = provisioningInfo.baseUrl.ifEmpty { resolveBaseUrl(appShowInfo) }
 
         // Generate the final byte array
         L.i(LOG_TAG, "Generating NDEF data with final parameters: package='$finalAppPackageName', url='$finalBaseUrl'")
@@ -204,6 +168,35 @@
             provisioningInfo.subType
         )
         return NdefDataGenerator.generate(paramMap)
+    }
+
+    /**
+     * Picks the package name when the caller did not supply one. The cloud value is preferred,
+     * and the host application's own package name is used when there is none.
+     */
+    private fun resolvePackageName(appShowInfo: AppShowInfo?): String {
+        val cloudPackageName = appShowInfo?.packageNameAndroid
+        if (!cloudPackageName.isNullOrEmpty()) {
+            return cloudPackageName
+        }
+        val hostPackageName = FenriRaSdk.getApplication().packageName
+        L.w(LOG_TAG, "Package name is still empty, using application default: $hostPackageName")
+        return hostPackageName
+    }
+
+    /**
+     * Builds the base URL from the cloud's appIdCompress when the caller did not supply one.
+     * It throws a NfcException with code 1002 if the cloud returned no appIdCompress.
+     */
+    private fun resolveBaseUrl(appShowInfo: AppShowInfo?): String {
+        val appIdCompress = appShowInfo?.appIdCompress
+        if (appIdCompress.isNullOrEmpty()) {
+            L.e(LOG_TAG, "Base URL is required but could not be obtained from local config or cloud.")
+            throw NfcException(1002, "Base URL is required but could not be obtained.")
+        }
+        val baseUrl = String.format(APP_LINK_URL_FORMAT, appIdCompress)
+        L.i(LOG_TAG, "Constructed baseUrl from appIdCompress: $baseUrl")
+        return baseUrl
     }
 
     @Throws(NfcParseException::class)
@@ -505,6 +498,38 @@
     }
 
     /**
+     * Fetches the app show info on the IO dispatcher.
+     *
+     * @param required Whether provisioning cannot continue without the result.
+     * @return The fetched info, or null if the lookup failed and was not required.
+     * A failed lookup that is required throws a NfcException with code 1001.
+     */
+    private suspend fun fetchAppShowInfo(required: Boolean): AppShowInfo? {
+        return try {
+            val appShowInfo = withContext(Dispatchers.IO) { getAppShowInfoAsync() }
+            L.i(LOG_TAG, "Successfully fetched app info from cloud: $appShowInfo")
+            appShowInfo
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not be mistaken for an optional one that failed.
+            throw e
+        } catch (e: Exception) {
+            if (required) {
+                L.e(
+                    LOG_TAG,
+                    "Failed to fetch app info from cloud. This will cause data generation to fail.",
+                    e
+                )
+                throw NfcException(
+                    1001,
+                    "Failed to fetch required app info from cloud: ${e.message}"
+                )
+            }
+            L.w(LOG_TAG, "Failed to fetch optional app info from cloud: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * A private helper that wraps the callback-based getAppShowInfo into a suspending function.
      * It throws a NfcException on failure.
      *
@@ -526,8 +551,9 @@
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, result: AppShowInfo?, apiName: String?) {
-                    // A successful response with no body is treated as a failure, because the
-                    // package name and appIdCompress are required from it.
+                    // A successful response with no body is treated as a failure, because it offers
+                    // neither a package name nor an appIdCompress. The caller decides whether that
+                    // failure is fatal.
                     if (result != null) {
                         if (continuation.isActive) {
                             continuation.resume(result)
